The first-run privacy dialog always asks for 900 by 750, whatever the device. That is wider than a 720 pixel screen, small on a very dense one, and it ignores the user's font size. It should take about the same physical size on every screen, get taller when the font is enlarged or the dialog has to be narrower, and always stay inside the window. The two link texts are also parsed as HTML just to underline them, so line breaks and angle brackets get lost. They should appear underlined exactly as the layout has them. Everyone meets this dialog first, so it must be readable.

The dialog's size is two literals, width 900 and height 750, passed straight to the BasePopDialog constructor. Nothing around them looks at the screen. I read them as pixels, because 900 density-independent units would be wider than practically any phone. That is an inference about BasePopDialog, and it still has to be checked there before I rely on it.

Taken as pixels, the numbers suit one class of device. On a 1080 pixel wide screen with density 3 they come to 300 by 250 dp, a sensible dialog. On a 720 pixel wide screen with density 2 the requested width is 180 pixels more than the whole window. On a 1440 pixel wide screen with density 4 the same 900 pixels are only 225 dp, so the box shrinks while the text inside, if it is sized in the usual scaled units, does not.

The natural fix is to keep the proportions that already work and express them in dp. 300 by 250 dp gives exactly 900 by 750 at density 3, so the devices the literals fit today see no difference in size. I prefer this to a plain percentage of the screen, which would produce an enormous box on a tablet and change the look on the phones that are fine now.

Density alone is not enough, because a narrow window can still be smaller than 300 dp. I therefore cap each direction at nine tenths of what the window offers, which also leaves a margin so it still reads as a dialog. The metrics come from the activity's own resources, so in split screen they should describe the window the activity actually has and not the full panel.

The font setting matters as well. Someone who runs the phone with enlarged text needs more vertical room for the same words, so the height is multiplied by the font scale. I do not let a scale below 1 shrink the box: smaller text fits in the normal height anyway, and the buttons below it gain nothing from a tighter dialog.

There is one interaction between the two directions. When the cap cuts the width, the same text wraps onto more lines, so the height should grow by the same ratio. Hence the height is computed from the final width, not independently. If the width was not cut, the ratio is held at 1; rounding the width to a whole pixel can push the ratio a hair above 1, which moves the height by a pixel at most.

Some values make this concrete. For a 720 by 1280 window at density 2, the present lines ask for 900 by 750, and the new ones give 600 by 500, below the caps of 648 and 1152. With a font scale of 1.3 on that same window the height becomes 650. For 480 by 800 at density 1.5, the wanted width is 450 but the cap is 432, so the width is 432 and the height rises from 375 to 391. At density 4 on a 1440 pixel wide portrait phone the result is 1200 by 1000.

The height cap comes into play mostly in landscape. With 1080 pixels of height at density 3 and a font scale of 1.3, the wanted height is 975 and the cap holds it at 972. In a very short split-screen window the dialog may still be too low for all of its content, and no choice of size can cure that; whether the layout scrolls is a separate question that belongs to the layout.

The link texts suffer from a different kind of roundabout handling. Each one is read with getText().toString(), which drops any styling the layout text carries, then wrapped in a u tag and sent through Html.fromHtml. That treats ordinary text as markup. A label of "Privacy", a line break and "Policy" comes out on a single line, because the HTML parser collapses whitespace, and a label written in angle brackets would be taken for an unknown tag and vanish. The one-argument fromHtml is also deprecated on current Android versions.

Escaping the text before wrapping it would repair the angle brackets, but line breaks would then need their own conversion, and the styling would still be gone. An UnderlineSpan over the whole length says precisely what is wanted and parses nothing. Building the SpannableString from getText() directly, without toString(), keeps whatever spans are already there. An empty label is harmless too, since the span simply covers zero characters. Both entries go through the same small helper, so they cannot drift apart in how they look.

The constructor call itself keeps its arguments, including the layout and the true flag, so BasePopDialog needs no change. The main activity opens this screen by class and a test recognises it by type; neither depends on the size or on how the underline is made. The class comment at the top should mention the sizing, because the fixed size was a visible trait of this screen and the next reader will wonder where the numbers come from.

A test should pin the density 3 case at 900 by 750 first, since that is the promise that today's good devices keep their dialog. Next come the 720 pixel window at 600 by 500 and the 480 pixel window at 432 by 391, which covers the cap together with the compensating height. A font scale below 1 should leave the height alone. For the links, a label with a line break and one in angle brackets should both read back unchanged from the view, with a single underline span from the first character to the last. The sizes can be driven through resource qualifiers in a simulated environment if the project's tests already run in one.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-run privacy dialog over a grey status bar, with the privacy and protocol texts
+ * Shows the first-run privacy dialog over a grey status bar, sized by screen density and font
+ * setting and kept inside the window, with the privacy and protocol texts
  * underlined as links that open WebBrowser. OK saves "last_init_privacy" as "1" and closes; Quit
  * broadcasts "CmdExitApp" and closes.
  */
@@ -7,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,12 @@
 
 public class InitPrivacyActivity extends AppCompatActivity {
 
+    // Dialog size in dp at the normal font size. On a density 3 screen this is 900 x 750 pixels.
+    private static final int DIALOG_WIDTH_DP = 300;
+    private static final int DIALOG_HEIGHT_DP = 250;
+    // Largest share of the window the dialog may take, in width and in height.
+    private static final float MAX_WINDOW_SHARE = 0.9f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,20 +35,14 @@
         setContentView(R.layout.activity_init_privacy);
         getWindow().setStatusBarColor(getColor(R.color.Grey100));
 
-        // Fixed dialog size handed to BasePopDialog together with the layout and a true flag.
-        int width = 900, height = 750;
+        // Dialog size in pixels, handed to BasePopDialog together with the layout and a true flag.
+        // The height depends on the width that is really available.
+        int width = getDialogWidth();
+        int height = getDialogHeight(width);
         BasePopDialog detailWindow = new BasePopDialog(this, R.layout.privacy_tip_toast, width, height, true);
-        TextView viewToast;
-        viewToast = (TextView) detailWindow.getView(R.id.ToastContentPrivacy);
-        String privacyContent = viewToast.getText().toString();
-         // The layout text is wrapped in <u> for underline and rendered through
-         // Html.fromHtml. The protocol entry below gets the same treatment.
-         privacyContent = "<u>" + privacyContent + "</u>";
-        viewToast.setText(Html.fromHtml(privacyContent));
-        viewToast = (TextView) detailWindow.getView(R.id.ToastContentProtocol);
-        privacyContent = viewToast.getText().toString();
-        privacyContent = "<u>" + privacyContent + "</u>";
-        viewToast.setText(Html.fromHtml(privacyContent));
+        // Both entries are underlined to look like links.
+        underlineText((TextView) detailWindow.getView(R.id.ToastContentPrivacy));
+        underlineText((TextView) detailWindow.getView(R.id.ToastContentProtocol));
         // Each setCallBack ties a view id in the dialog layout to a tap handler; long presses do
         // nothing.
         detailWindow.setCallBack(R.id.toast_ok, new BasePopDialog.ItemCallBack() {
@@ -113,6 +117,33 @@
         super.onDestroy();
     }
 
+    private int getDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return fitToWindow(DIALOG_WIDTH_DP * metrics.density, metrics.widthPixels);
+    }
+
+    // Grows with an enlarged font, and also when the width had to be cut, because the same text
+    // then wraps onto more lines. A reduced font does not shrink the dialog.
+    private int getDialogHeight(int width) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
+        float widthCut = Math.max(1f, DIALOG_WIDTH_DP * metrics.density / width);
+        float wanted = DIALOG_HEIGHT_DP * metrics.density * fontScale * widthCut;
+        return fitToWindow(wanted, metrics.heightPixels);
+    }
+
+    // Limits a wanted size to MAX_WINDOW_SHARE of the available one, both in pixels.
+    private static int fitToWindow(float wanted, int available) {
+        return Math.round(Math.min(wanted, available * MAX_WINDOW_SHARE));
+    }
+
+    // Underlines the whole text with a span, so its characters and line breaks stay as they are.
+    private static void underlineText(TextView view) {
+        SpannableString content = new SpannableString(view.getText());
+        content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(content);
+    }
+
 
 
 }
